The test backend rule can only say whether a request for a method and path was served at all. Tests that need more dig through the raw request log by hand. They stream it for a prefix plus a substring such as "page=2", or search the whole list's string form for a parameter. These checks are fragile: "page=2" also matches "page=20", and a substring search over the whole log cannot tell which request carried the value. Tests need two things: how many times a path was requested, and the decoded query parameters of the latest such request. A missing request should fail with a clear message.

The rule keeps a StubServer per test and exposes its log of served requests through requests(). That method returns a list of strings of the form "METHOD /path?query". On top of it sits requested(method, path). It loops over the log and returns true when an entry equals "METHOD /path" exactly, or starts with "METHOD /path?". That second form is what stops "/mobile/user/login" from matching "/mobile/user/login_v2". So the only question the rule answers today is yes or no.

Some tests ask more than that. The discovery feed test streams requests() and looks for an entry that starts with "GET /mobile/cell/headlines" and contains "page=2". The school square test calls requests().toString().contains("key_id=top10"). Both checks are loose. A startsWith on the bare path lacks the exact-or-query rule that requested already applies. A contains("page=2") also accepts "page=20" or "mypage=2". A contains on the whole list's string form cannot say which request carried the parameter, so it could come from an unrelated call. Percent-encoded or plus-encoded values cannot be compared to their plain form at all. Counting also has no helper. A test that wants to prove a page was fetched once, not twice, would have to write the filtering loop again.

What I want is three lookups keyed like requested. The first is the list of matching request lines in the order served. The second is how many there were. The third is the decoded query parameters of the latest one. All three should share the matching rule with requested. I'll move that rule into a private static matches(request, method, path) helper, and the comment about login_v2 moves with it. requested then becomes !requestsTo(method, path).isEmpty(). It still walks server.requests() and applies the same two conditions, so its answer is unchanged for every input. The four existing accessors keep their names and results.

requestsTo(method, path) builds a new ArrayList of the matching entries and returns it. It does not return a view of the server's list, so a test can hold it while the app keeps making calls without worrying about later appends. timesRequested(method, path) is just its size. I'll put both right after requests() so the log accessors stay together.

lastQuery(method, path) takes the last entry of requestsTo and parses everything after the first '?'. The string is split on '&'. Each pair is split at its first '=', so a value that itself contains '=' stays whole. A pair without '=' maps its key to "". Empty pieces, such as those from "a=1&&b=2" or a trailing '&', are skipped. Keys and values both go through URLDecoder.decode with "UTF-8", so "name=J%C3%B6rg" and "q=a+b" come back as their plain text. The result is a LinkedHashMap, which keeps the order the parameters were sent in. When a key appears twice, the later put wins. I'll state that in the javadoc rather than return a multimap, because every current use looks at single-valued parameters like page and key_id.

Why the latest request and not the first? Paging and retries both end with the call the test most likely cares about. A test that needs an earlier one can still take requestsTo and index into it. I could have used a query(method, path, index) variant instead, but that adds an off-by-one surface for a need nobody has yet.

If nothing matched, lastQuery throws an AssertionError. Returning null or an empty map would let a test compare against a missing parameter and fail later with a confusing message. The error message names the method and path and includes the full served log, so the failure shows what the app did send. AssertionError is already how awaitCalls reports its reflection failure, so this fits the rule's style. For the same reason decode wraps the checked UnsupportedEncodingException in an AssertionError. UTF-8 is always present, so that branch is only there to satisfy the compiler. I'm using the String-charset-name overload rather than the Charset one so the code does not depend on a newer JDK than the tests probably target.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". I'll let that propagate. A test reading a query the app encoded badly should fail loudly, and swallowing the error would hide exactly that. The '?' split uses indexOf on the whole line. The path part of a served request line cannot contain a raw '?', so the first one marks the start of the query. An entry with no '?' at all, like "POST /mobile/user/login", gives an empty map rather than an error. The request was served; it just had no parameters.

Here is an example. The served log holds "GET /mobile/cell/headlines?page=1" and "GET /mobile/cell/headlines?page=2&key_id=top10". Today requested("GET", "/mobile/cell/headlines") is true, and nothing else about these entries is available without hand parsing. After the change requested is still true and timesRequested gives 2. requestsTo gives both lines in that order, and lastQuery gives {page=2, key_id=top10}. Now take a log holding only "GET /mobile/cell/headlines?page=20". The existing discovery-style check with contains("page=2") passes. lastQuery("GET", "/mobile/cell/headlines").get("page") gives "20", so an assertEquals("2", …) catches it. For "GET /mobile/cell/headlines_v2?page=2", requestsTo returns an empty list. lastQuery then throws the AssertionError naming the path, because matches rejects the _v2 suffix exactly as requested does today.

Besides the new methods, the imports need java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.ArrayList, java.util.LinkedHashMap and java.util.Map. The header comment currently says the accessors expose the log of served requests that tests query. I'll extend it to say tests can also look the log up by method and path, with its count and latest query. I won't touch the existing tests here. They keep compiling and behaving as now, and moving them onto the new lookups belongs in their own change.

A test for the rule itself should pin these cases. Two calls to one path count 2. A path that only differs by a suffix is not counted. lastQuery returns the second call's parameters in sent order, with percent and plus escapes decoded, a repeated key keeping its last value, and a bare key mapping to "". A request without a query gives an empty map. An unserved path fails with an AssertionError whose message contains the path.

@@ -3,7 +3,8 @@
  * Bugly crash reporter at it. before starts the server and stores its URL. after clears the
  * carrier token, drains the app's in-flight HTTP calls and stops the server. The accessors expose
  * the server, its store and the log of served requests, which tests query to check what the app
- * sent.
+ * sent, either whole or looked up by method and path, with the count of such requests and the
+ * decoded query of the latest one.
  */
 package com.evtetec.offer.testing;
 
@@ -13,8 +14,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.network.ApiHosts;
 import app.sdk.AuthCore;
@@ -116,17 +122,78 @@
     }
 
     /**
+     * The requests served so far for this path (with any query), in the order they were served, as
+     * "METHOD /path?query"; empty if there was none.
+     */
+    public List<String> requestsTo(String method, String path) {
+        List<String> matching = new ArrayList<>();
+        for (String r : server.requests()) {
+            if (matches(r, method, path)) {
+                matching.add(r);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * How many requests for this path (with any query) were served, e.g. to check that a page was
+     * fetched once and not twice.
+     */
+    public int timesRequested(String method, String path) {
+        return requestsTo(method, path).size();
+    }
+
+    /**
      * Whether a request for this path (with any query) was served, e.g. {@code
      * requested("POST", "/mobile/user/login")}.
      */
     public boolean requested(String method, String path) {
-        for (String r : server.requests()) {
-            // Matches "METHOD /path" exactly or followed by a query, so "/mobile/user/login" does
-            // not match "/mobile/user/login_v2".
-            if (r.equals(method + " " + path) || r.startsWith(method + " " + path + "?")) {
-                return true;
+        return !requestsTo(method, path).isEmpty();
+    }
+
+    /**
+     * The query parameters of the latest request served for this path, decoded, in the order they
+     * were sent; a parameter given twice keeps its last value, and one without "=" maps to "". Fails
+     * as an AssertionError if no such request was served.
+     */
+    public Map<String, String> lastQuery(String method, String path) {
+        List<String> matching = requestsTo(method, path);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no " + method + " " + path + " request served; served: " + server.requests());
+        }
+        return query(matching.get(matching.size() - 1));
+    }
+
+    // Matches "METHOD /path" exactly or followed by a query, so "/mobile/user/login" does not
+    // match "/mobile/user/login_v2".
+    private static boolean matches(String request, String method, String path) {
+        return request.equals(method + " " + path) || request.startsWith(method + " " + path + "?");
+    }
+
+    private static Map<String, String> query(String request) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        for (String pair : request.substring(start + 1).split("&")) {
+            // Skips the empty pieces of "a=1&&b=2" or of a trailing "&".
+            if (pair.isEmpty()) {
+                continue;
             }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(decode(key), decode(value));
         }
-        return false;
+        return params;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 }
